Tapping send twice on the emergency-message screen can send the same message twice, because nothing marks a send as under way and no progress shows during the SMS limit check. Pressing back mid-send also reports that nothing was sent, even if the message still goes out. Only one send should run at a time, with progress visible throughout. Leaving during the limit check should abandon the send, and back should be ignored once the message is being sent. Without a connection, tapping send should say so at once instead of risking a generic server error.

An emergency message goes out in two asynchronous steps. `onSendMessageClicked` calls `isReachedFeatureLimitUseCase`, and its callback either shows the upselling pop-up or calls `sendMessage`, which in turn calls `sendMessageUseCase`. Nothing in the view model records that one of these steps is running. The only trace is `showProgressLiveData`, which `sendMessage` sets to true just before the second step, so the whole limit check runs without any indicator.

The first consequence is duplicate messages. Suppose the user taps send twice while the first limit check is still open, and both checks come back as `Result.Success` with the value false. At present each callback calls `sendMessage`, so `sendMessageUseCase` runs twice with the same message and participants. The missing indicator makes the second tap likely, because the screen gives no sign that the first one registered. For a message that may go out as SMS to parents, a duplicate is both confusing and possibly costly.

The second consequence concerns leaving the screen. `onBackPressed` always emits false, and its comment says that false means the screen closed without sending. If the user presses back while `sendMessageUseCase` is running, that statement may be wrong: the request may already have reached the server. Closing the screen probably clears the view model and cancels `viewModelScope`, but cancelling on the client does not take back a request that has already been delivered.

The third weakness is the order of the checks. `sendMessage` tests `isInternetAvailable()`, but `onSendMessageClicked` does not, so an offline tap starts the limit check anyway. If that check fails, which is probable without a connection, the user gets `R.string.server_error_message`. The more accurate signal, `showNoInternetConnectionActionLiveData`, is only reached after a successful check.

All three come from the same gap, so I want one piece of state that describes the send attempt. A private enum `SendStage` with `IDLE`, `CHECKING_LIMIT` and `SENDING` is enough. A single boolean would stop the double tap, but it could not tell back presses apart: leaving during the limit check is harmless, while leaving during the actual send is not. I also prefer not to read `showProgressLiveData` as the guard, because the pupil load writes to it too, so its value does not say who is busy.

I considered a fourth stage for the time when the upselling pop-up is open, and I decide against it. Nothing in the send code learns that the user has dismissed the pop-up, so such a stage could block every later tap. Instead, the attempt returns to `IDLE` before the pop-up is shown. `EmergencyMessageChooseRecipientsFragment` calls `onSendAnywayClicked` with no arguments, and that call keeps working, because it only needs the stage to be `IDLE`. It also works if the view model has been recreated and starts with a fresh `IDLE`.

Stage and indicator should not drift apart, so a small function `moveToStage` sets both: the indicator is on in every stage except `IDLE`. It returns early when the stage does not change. That detail matters for `sendMessage`, which can be reached from `onSendAnywayClicked` while the stage is already `IDLE`. An offline return there must not switch off an indicator that a running load may have turned on, and today's early returns leave the indicator untouched as well.

The load callback in `onLoad` needs a matching correction. It sets `showProgressLiveData` to false whenever the pupils arrive. Once the indicator also covers the limit check, a load that finishes in the middle would hide it while the attempt is still running. The callback should therefore set the value to `sendStage != SendStage.IDLE`, which is still false whenever no send is running. Since loading starts from `init`, the property has to be declared above that block, so that its initial value is in place before any callback can read it.

In `onSendMessageClicked` the stage is tested first, then connectivity, and only then does the attempt enter `CHECKING_LIMIT`. The fallback to an empty list when participants have not loaded stays as it is. The callback handles its result only if the stage is still `CHECKING_LIMIT`. When the user has pressed back in the meantime, `onBackPressed` has moved the stage to `IDLE` and emitted false, and the late result is dropped. It can then neither send the message nor open a pop-up or an error dialog.

One narrow case remains. If the observer did not close the screen after that false, and the user tapped send again before the old check answered, the old result would find `CHECKING_LIMIT` set by the new attempt. I could number the attempts to rule this out, but false on `closeFragment` exists to close the screen, so the extra bookkeeping does not seem worth it. Even then, only one message would go out while the attempt is open, because the first result to arrive moves the stage on.

`sendMessage` keeps its own connectivity test. The connection can drop during the limit check, and `onSendAnywayClicked` arrives there without passing through `onSendMessageClicked`. What changes is that each early return has to release the attempt; otherwise a missing message would leave the stage at `CHECKING_LIMIT` and block the screen. For that reason I read the message and the participants together, before the message is modified, and go back to `IDLE` if either is null. After that, the stage becomes `SENDING`, and the callback returns it to `IDLE` before it looks at the result.

During `SENDING`, `onBackPressed` does nothing. I prefer this to closing with true, which would claim a success that is not yet known, and to closing with false, which is the present mistake. The wait ends with the result: success emits true on `closeFragmentActionLiveData`, and after a failure the stage is `IDLE`, so both back and a retry work. This relies on `sendMessageUseCase` always invoking its callback, including on a timeout. It probably does, since it reports failures as `Result.Failure`, but this should be checked.

With the double tap from above, the new code behaves as follows. The first tap sets `CHECKING_LIMIT` and turns the indicator on, and the second tap returns at the stage test. The check answers false, `sendMessageUseCase` runs once, and one true is emitted on success. With an offline tap, `isReachedFeatureLimitUseCase` is never called, the stage stays `IDLE`, and `showNoInternetConnectionActionLiveData` fires immediately.

Tests should hold the use-case callbacks back and release them by hand. They should pin down that two taps lead to one limit check and one send, and that a double call of `onSendAnywayClicked` also sends once. Back during the check should emit false and make a late result harmless, while back during the send should emit nothing. I would also cover a pupil load that finishes during the check, which must leave the indicator on, and a failure in either step, after which a new tap must start a fresh attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the emergency-message screen: it loads the class's pupils as selectable recipients, sorts
- * them by the class's pupil sort setting, and sends the message. On send, a feature-limit check
- * for SMS comes first; if the limit is reached, an upselling pop-up is shown, and the user can
- * still send through onSendAnywayClicked. The remaining one-shot outputs (a price-calculator link
+ * them by the class's pupil sort setting, and sends the message. On send, connectivity is checked
+ * first and then the feature limit for SMS; if the limit is reached, an upselling pop-up is shown,
+ * and the user can still send through onSendAnywayClicked. Only one send attempt runs at a time,
+ * tracked by sendStage. The remaining one-shot outputs (a price-calculator link
  * or a contact-admin pop-up, a close signal, error dialogs) go out through ActionLiveData fields.
  * Message state, progress and the public flag come from EditMessageViewModel and are filled in by
  * onLoad, which runs from init.
@@ -57,6 +58,19 @@
     val closeFragment: LiveData<Boolean> get() = closeFragmentActionLiveData
 
     /**
+     * How far the current send attempt has got. An attempt in CHECKING_LIMIT can still be
+     * abandoned, because the message has not been handed over yet; one in SENDING cannot.
+     */
+    private enum class SendStage {
+        IDLE,
+        CHECKING_LIMIT,
+        SENDING
+    }
+
+    // Declared above init, because the load started there reads it in its callback.
+    private var sendStage = SendStage.IDLE
+
+    /**
      * Emits only when the use case returns a value; on failure or null nothing is emitted, so
      * pupilsSortingOrder stays unset.
      */
@@ -119,7 +133,8 @@
             viewModelScope,
             GetPupilsFromClassUseCase.Params()
         ) { result: Result<List<Pupils>> ->
-            showProgressLiveData.setValue(false)
+            // A load that finishes during a send attempt must not hide the attempt's progress.
+            showProgressLiveData.setValue(sendStage != SendStage.IDLE)
             // Each pupil starts as a SelectableParticipant with its parent user id count as the
             // last argument, 0 when that list is null; a failed load leaves participants
             // unchanged.
@@ -141,29 +156,56 @@
 
     /**
      * False tells the observer the screen closed without sending; a successful send emits true.
+     * Leaving during the limit check abandons the attempt. Once the message is being sent, false
+     * could be wrong, so the back press is ignored and the result of the send decides.
      */
     override fun onBackPressed() {
+        if (sendStage == SendStage.SENDING) return
+
+        moveToStage(SendStage.IDLE)
         closeFragmentActionLiveData.value = false
     }
 
+    /**
+     * Starts a send attempt with the limit check; ignored while another attempt is running.
+     */
     override fun onSendMessageClicked() {
+        if (sendStage != SendStage.IDLE) return
+
+        if (!isInternetAvailable()) {
+            showNoInternetConnectionActionLiveData.value = Any()
+            return
+        }
+
         // An empty list is checked when participants have not loaded yet.
         val participants = this.participants.value ?: listOf()
+        moveToStage(SendStage.CHECKING_LIMIT)
         isReachedFeatureLimitUseCase(
             viewModelScope,
             IsReachedFeatureLimitUseCase.Params(FeatureUnitsType.SMS.value, participants)
         ) {
-            when (it) {
-                is Result.Success -> {
-                    // A true result means the SMS limit is reached, so sending waits for the
-                    // user's choice in the upselling pop-up.
-                    if (it.value) {
-                        showUpsellingPopUpActionLiveData.value = Any()
-                    } else {
-                        sendMessage()
-                    }
-                }
-                is Result.Failure -> showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+            // The stage has changed if the user left during the check; the result is then dropped.
+            if (sendStage == SendStage.CHECKING_LIMIT) {
+                onFeatureLimitChecked(it)
+            }
+        }
+    }
+
+    private fun onFeatureLimitChecked(result: Result<Boolean>) {
+        when (result) {
+            is Result.Success -> {
+                // A true result means the SMS limit is reached, so this attempt ends and sending
+                // waits for the user's choice in the upselling pop-up.
+                if (result.value) {
+                    moveToStage(SendStage.IDLE)
+                    showUpsellingPopUpActionLiveData.value = Any()
+                } else {
+                    sendMessage()
+                }
+            }
+            is Result.Failure -> {
+                moveToStage(SendStage.IDLE)
+                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
             }
         }
     }
@@ -190,37 +232,57 @@
     }
 
     /**
-     * Skips the feature-limit check and sends right away.
+     * Skips the feature-limit check and sends right away; ignored while an attempt is running.
      */
     fun onSendAnywayClicked() {
+        if (sendStage != SendStage.IDLE) return
+
         sendMessage()
     }
 
     /**
-     * The connectivity, message and participant checks all run before the progress indicator is
-     * turned on, so an early return leaves it untouched.
+     * Every early return goes back to IDLE, so a new attempt can start. Connectivity is checked
+     * here too, because it can be lost during the limit check and onSendAnywayClicked skips the
+     * check in onSendMessageClicked.
      */
     private fun sendMessage() {
         if (!isInternetAvailable()) {
+            moveToStage(SendStage.IDLE)
             showNoInternetConnectionActionLiveData.value = Any()
             return
         }
 
-        val message = messageLiveData.value ?: return
+        val message = messageLiveData.value
+        val participants = this.participants.value
+        if (message == null || participants == null) {
+            moveToStage(SendStage.IDLE)
+            return
+        }
+
         // Only an explicit false makes the message private; true or null keep it non-private.
         message.isPrivate = isMessagePublicLiveData.value == false
         message.isSignatureRequired = isSignatureRequiredLiveData.value ?: false
 
-        val participants = this.participants.value ?: return
-        showProgressLiveData.value = true
+        moveToStage(SendStage.SENDING)
         sendMessageUseCase(viewModelScope, SendMessageUseCase.Params(message, participants)) {
-            showProgressLiveData.value = false
+            moveToStage(SendStage.IDLE)
             if (it is Result.Success) {
                 closeFragmentActionLiveData.value = true
             } else if (it is Result.Failure) {
                 handleMessageError(it)
             }
         }
+    }
+
+    /**
+     * Keeps the progress indicator in step with the stage: it is on in every stage but IDLE. An
+     * unchanged stage leaves the indicator alone, as a running load may have turned it on.
+     */
+    private fun moveToStage(stage: SendStage) {
+        if (sendStage == stage) return
+
+        sendStage = stage
+        showProgressLiveData.value = stage != SendStage.IDLE
     }
 
     private fun handleMessageError(result: Result.Failure<*>) {
